The choice of banner size type is hard to scan: one condition breaks across lines in the middle of an expression, and a chain of comparisons buries its results among braces. Make both mappings readable at a glance, with the same results for every format and size.

The integer size type is chosen in two places, and each one is written in a different awkward way. In the constructor's init block, an `if` condition wraps before `||`, its result `2` sits at the end of the wrapped line, and `else 0` follows on its own line. Where a new size is applied, an `if`/`else if` chain compares `baseSize` with three `AdTemplateConfig` values, putting three results in braced blocks and the last one, `3`, in a bare `else`. Both are plain lookups from one value to a number, but the layout makes the reader reconstruct the table.

A `when` with a subject fits both places, because every test compares the same value for equality. In the init block, `AdFormat.MEDIUM_RECTANGLE` and `AdFormat.NATIVE` can share one branch, which states directly that they start with the same type. In the other place, the subject can be `value.baseConfig()` itself, so the local `baseSize`, which only feeds the comparisons, is no longer needed. I considered giving the numbers names, but the `bannerSize` selection right after the init lookup also tests for `2`, so that would be a wider change than this readability problem needs.

The results stay the same, because `when` with a subject compares with `==` semantics, just as the present conditions do. A `format` of `AdFormat.NATIVE` gives `2` today through the second half of the `||`, and gives `2` from the shared branch afterwards; `AdFormat.BANNER` gives `0` both ways. A size whose `baseConfig()` is `AdTemplateConfig.LEADERBOARD` gives `1` before and after, and a base that matches none of the three constants still reaches `3`. `baseConfig()` is still called once, and the constants are still compared in the same order.

Callers such as the banner renderer, which builds the request with `AdFormat.BANNER`, need no change. The existing comments about the starting types and the base config remain accurate, so they can stay as they are. A test should pin the starting type for the medium-rectangle, native and plain banner formats, and the type that results from each of the three named base sizes plus one other base, since a swapped branch is the only realistic mistake here.

@@ -31,9 +31,10 @@
         // Native and medium-rectangle formats start as type 2, and every other format, inline
         // banner included, starts as type 0. So the starting size is only MEDIUM_RECTANGLE or
         // BANNER until setBannerSize or performLoad changes it.
-        bannerSizeType = if (format == AdFormat.MEDIUM_RECTANGLE
-            || format == AdFormat.NATIVE) 2
-        else 0
+        bannerSizeType = when (format) {
+            AdFormat.MEDIUM_RECTANGLE, AdFormat.NATIVE -> 2
+            else -> 0
+        }
         bannerSize = if (bannerSizeType == 2) {
             AdTemplateConfig.MEDIUM_RECTANGLE
         } else AdTemplateConfig.BANNER
@@ -79,14 +80,12 @@
             // The type comes from the base config, not from the value itself: a size whose
             // baseConfig() is LEADERBOARD gets type 1, and any base other than the three named
             // ones gets 3.
-            val baseSize = value.baseConfig()
-            val bannerType = if (baseSize == AdTemplateConfig.BANNER) {
-                0
-            } else if (baseSize == AdTemplateConfig.LEADERBOARD) {
-                1
-            } else if (baseSize == AdTemplateConfig.MEDIUM_RECTANGLE) {
-                2
-            } else 3
+            val bannerType = when (value.baseConfig()) {
+                AdTemplateConfig.BANNER -> 0
+                AdTemplateConfig.LEADERBOARD -> 1
+                AdTemplateConfig.MEDIUM_RECTANGLE -> 2
+                else -> 3
+            }
             bannerSizeType = bannerType
             // Native requests keep their format whatever size is set. Otherwise type 2 is checked
             // before inline, so an inline config based on MEDIUM_RECTANGLE still becomes
